On the rubbish sorting screen, a lookup can only be started by tapping the query button. Someone who has just typed an item name has to leave the keyboard and reach for that button, and pressing the keyboard's own action key or Enter starts nothing. Let the keyboard start the same lookup, once per press, and not while the button is unavailable. Once a lookup starts, from either route, the on-screen keyboard should close so the results are not hidden behind it. Empty input should still show the hint, with the keyboard left open for typing.

The screen has one route into a lookup today. In initData the query button is registered through setOnClickListenerViews, and onClick calls queryRubbish when the clicked view is btnQueryRubbish. The name field is only wired to a text-changed listener and a clear control. The user's hands are on the keyboard at exactly the moment they want to search, so that is the gap I want to close.

Nothing in this setup asks the keyboard for a search key or listens for one. What the key looks like now depends on the field's layout, which I still have to check, but whatever it shows, this setup gives it no path to queryRubbish. The missing piece is an editor action listener on commonEditText, together with the input options that make a keyboard offer the right key.

I want the keyboard route to end in queryRubbish and not in a copy of its body. That function already rejects empty input with a toast, clears the old rows and sends the name to the view model. A second path that called queryRubbishType directly would have to repeat all of that, and the two would drift apart. Searching as the user types is another possibility, since the field already has a text listener, but it would send a request for each partial name, which is a much bigger change in behaviour than a search key.

The key itself needs two settings. A multi-line text field normally gets a line-break key whatever action is requested, so I make the field single-line; an item name has no use for line breaks. Then I set the action to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION and leave the rest of imeOptions alone, because the layout may carry flags, such as one about full-screen entry in landscape, that this feature has no reason to drop.

The listener is called in two different shapes. An on-screen search key arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with the action IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Reacting to every call would therefore run two lookups for one Enter press. I answer true for all of these calls so the field does nothing of its own with them, but I start a lookup only when the event is null or is an ACTION_DOWN with a repeatCount of 0. That last condition also covers a key held down.

Take "battery" typed in the field. Under the present code, pressing the keyboard's action key reaches no code here, the rows stay as they are, and only a tap on the button sends the name. With the listener in place, the call has actionId IME_ACTION_SEARCH and a null event, so it counts as a search key, passes the press check and runs queryRubbish with "battery". With a physical keyboard, the ACTION_DOWN for KEYCODE_ENTER does the same, and the following ACTION_UP is consumed without a second request.

There is one way the new route could weaken the screen. Starting a lookup probably disables the button for a short time through setEnabledCountDown, which keeps a user from firing requests in quick succession. A key press does not go through the button, so it would slip past that pause. I check btnQueryRubbish.isEnabled before calling queryRubbish, which makes the button the single source of truth for whether a lookup may start. A press during the pause is swallowed quietly, just as a tap on a disabled button is.

Closing the keyboard belongs in queryRubbish itself, after the empty check has returned. Placed there it serves the button and the key alike, and it makes sense for both: the rows arrive in a list that an open keyboard can easily cover. With an empty field, the function shows txt_rubbish_hint and returns before reaching that point, so the keyboard stays up and the user can type straight away. Hiding it in the key listener instead would leave the button route with the covered list and would also close the keyboard on the empty case.

To hide it I ask the InputMethodManager with the name field's window token. The cast is a safe one, so a missing service just means nothing is hidden. If the keyboard is already closed, as with a physical one, the request has no effect. I leave focus on the field, so a user can tap it and refine the name.

Setup runs inside initData, beside the button registration. The list and adapter are created a few statements later in the same call, and no key press can be delivered in between, so queryRubbish never meets an uninitialised list. I should also confirm that the shared text-listener helper does not install its own editor action listener, since a view keeps only one. MainActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

A test can build the activity with Robolectric, as the existing network tools test does. It should pin down that the search action with a non-empty name starts one lookup, that an Enter press followed by its release also starts one, that a repeat starts none, and that a disabled button blocks the key. An empty name should give the hint and no request. The header comment says that a button click runs the query, so it has to mention the keyboard as well.

@@ -1,13 +1,18 @@
 /*
- * Lets the user type an item name and look up its rubbish type. A button click runs queryRubbish,
- * which checks the input, empties the shared list and sends the name to QueryRubbishTypeViewModel.
+ * Lets the user type an item name and look up its rubbish type. A button click, or the search or
+ * Enter key of the keyboard, runs queryRubbish, which checks the input, closes the keyboard,
+ * empties the shared list and sends the name to QueryRubbishTypeViewModel.
  * The LiveData observer then fills that same list and hands it to RubbishTypeAdapter. The list and
  * adapter must be built in initData before any query or result arrives.
  */
 package com.obbevel.tools.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.obbevel.tools.R
 import com.obbevel.tools.adapter.RubbishTypeAdapter
@@ -47,10 +52,34 @@
             ViewUtil.getInstance()
                 .setTextChangedListener(edQueryRubbishName.commonEditText, edQueryRubbishName.commonClearText, 0, getString(R.string.txt_rubbish_hint))
             setOnClickListenerViews(btnQueryRubbish)
+            initRubbishNameSearchKey()
             mRubbishList = mutableListOf()
             mAdapter = RubbishTypeAdapter(mContext, mRubbishList)
             ViewUtil.getInstance()
                 .setRecyclerViewLinearLayout(mContext, rvQueryRubbish, mAdapter, 0, 0, 0, 30)
+        }
+    }
+
+    /**
+     * Gives the name field a search key on the keyboard and lets that key, or Enter on a physical
+     * keyboard, start the same query as btnQueryRubbish.
+     */
+    private fun initRubbishNameSearchKey() {
+        mViewBinding.edQueryRubbishName.commonEditText.apply {
+            // A multi-line field would get a line-break key in place of the search key.
+            setSingleLine(true)
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = isRubbishSearchKey(actionId, event)
+                // The button is the one that says whether a query may start now, so the keyboard
+                // cannot get around its countdown.
+                if (isSearchKey && isFirstPress(event) && mViewBinding.btnQueryRubbish.isEnabled) {
+                    queryRubbish()
+                }
+                isSearchKey
+            }
         }
     }
 
@@ -84,12 +113,36 @@
             showToast(R.string.txt_rubbish_hint)
             return
         }
+        // Only an accepted name closes the keyboard; after the empty hint the user goes on typing.
+        hideRubbishNameKeyboard()
         // Clearing before the request means a new search never shows the last search's rows while
         // it waits.
         mRubbishList.clear()
         mAdapter.notifyDataSetChanged()
         setEnabledCountDown(mViewBinding.btnQueryRubbish)
         mQueryRubbishTypeViewModel.queryRubbishType(this, rubbishName)
+    }
+
+    private fun isRubbishSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The on-screen search key comes without an event. A physical key reports its press, its
+     * repeats while held and its release, and only the press may start a query.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun hideRubbishNameKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            mViewBinding.edQueryRubbishName.commonEditText.windowToken, 0
+        )
     }
 
     override fun onClick(v: View) {
